The swipe listener only recognises a horizontal fling once it has travelled more than 100 and moved faster than 100. Both limits are hard-wired as raw pixel values. On a dense screen 100 pixels is a very short flick, so a scroll that drifts sideways can turn the page. On a low-density screen the same gesture asks for much more finger travel. Screens that use the listener cannot tune this either. Each user of the listener should be able to set both limits, in pixels or in density-independent units. The current values stay the default.

Today handleFling takes the start and end events of a fling and works out diffX and diffY. If the horizontal travel is larger than the vertical travel, it then checks Math.abs(diffX) > 100.0F and Math.abs(velocityX) > 100.0F. When both hold, it calls onSwipeRight or onSwipeLeft depending on the sign of diffX and returns true. Otherwise it returns false. The two 100.0F literals are the only tuning the listener has. They are compared against MotionEvent coordinates and GestureDetector velocities, which are in pixels and pixels per second. The same numbers therefore mean very different physical gestures from one display density to the next.

The listener is used in quite different places. The list and album browse screens attach it to a RecyclerView through the constructor. The tablet view holder builds one with a null view and calls handleFling directly from its own gesture handling. A list that scrolls vertically probably wants a stricter horizontal distance than a small tile does. Right now the only way to change the limits is to override handleFling and copy its whole body.

I want the two limits to become per-instance state, still 100 pixels and 100 pixels per second by default. Subclasses and callers that set nothing must behave exactly as they do now. The three existing users pass no thresholds today, so each must still get onSwipeLeft for diffX -150, diffY 40, velocityX -800 and a false return for diffX 90. Keeping the defaults in pixels, rather than quietly switching to dp, is what guarantees that.

The code itself suggests some other ways to do this. I could add constructor parameters, but the constructor already attaches the listener to animView and sets up the GestureDetector. Callers build the listener as an anonymous subclass inline, so a longer argument list would be awkward there and would invite a set of overloads. I could also make the two numbers protected and let subclasses override a getter. That still forces a subclass body for something that is really a setting. Instead I will add plain setters that return the listener itself. The tablet holder keeps its listener in a local variable and can call them on that. A browse fragment can chain them onto the anonymous instance if it ever needs to.

Density is the main reason for the change, so each setter needs a dp counterpart. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext. That means a new import of android.util.TypedValue. mContext is assigned at the end of the constructor. The dp setters can only run after construction has finished, so the context is always in place by then. For velocity I apply the same dp scale to get pixels per second. GestureDetector reports velocity in pixels per second, so a limit given in dp per second scales linearly with density, just like the distance.

Negative thresholds or NaN would make no sense. Because both comparisons are strict greater-than, a negative value would behave the same as zero. A NaN limit would make every comparison false, so swipes would silently stop firing. I will reject both with an IllegalArgumentException at the setter, where the mistake is made, rather than leave it to show up as a dead gesture later. Zero is allowed: it means any horizontal fling that moves at all counts, which is a fair choice for a caller that wants one. The check itself lives in a small static helper that both pixel setters share, and the dp setters go through the pixel setters so they get the check too.

Two getters come along so a caller can read the effective pixel values after a dp conversion. A test also needs them to check what a dp setting turned into. The fields themselves stay private, so the only way in is through the validating setters.

The handleFling Javadoc is written in Korean and says it treats a "long enough" left or right fling as a swipe. It stays accurate, but I will add a sentence saying that the thresholds decide what "long enough" means. The inline comment above the comparison is different: it says distance and speed "must pass 100". Once the limits are configurable that is only true for the defaults. I will reword it to mention the thresholds and their default values, and make clear that the worked example assumes the defaults.

Here is a worked example. On a screen with a density of 2.0, a caller calls setSwipeDistanceThresholdDp(100) and then receives a fling with diffX -150, diffY 40, velocityX -800. Under the present lines this calls onSwipeLeft and returns true. Under the new lines the distance limit is 200 pixels, so |diffX| = 150 fails, nothing is called and the result is false. The same fling on a density of 1.0 with the same setting gives a 100-pixel limit, so onSwipeLeft fires as before. The second case shows the dp setter changes nothing at a density of 1.0. Without any setter call, diffX 90 still fails against 100 and returns false, exactly as today.

Nothing else in the class has to change. onTouch, the synthesized ACTION_DOWN for a stray move, GestureForwarer and the abstract callbacks keep their current shape. So do the public gestureDetector, mContext and touching fields that other code may rely on. handleFling keeps its signature and return meaning, which matters for the tablet holder that calls it directly.

A test should pin down four things. First, a default listener still accepts 101-pixel travel at 101 pixels per second and rejects exactly 100, since both comparisons are strict. Second, a custom pixel threshold moves that boundary. Third, the dp setters scale by display density. Fourth, negative and NaN inputs throw while zero is accepted. It should also check that a vertical-dominant fling stays rejected whatever the thresholds are, because the direction check comes first and is not affected.

@@ -7,6 +7,7 @@
 package com.drataro.upnpcontroller.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,19 @@
 
     public Context mContext;
 
+    /**
+     * Default minimum horizontal travel, in pixels, for a fling to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100.0F;
+
+    /**
+     * Default minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100.0F;
+
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+
     public abstract void onSwipeRight();
     public abstract void onSwipeLeft();
 
@@ -31,6 +45,55 @@
         if(animView != null)
             animView.setOnTouchListener(this);
         mContext = ctx;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a fling must exceed to count as a swipe.
+     */
+    public SwipeTouchListener setSwipeDistanceThreshold(float pixels) {
+        swipeDistanceThreshold = checkThreshold(pixels);
+        return this;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed to count as a swipe.
+     */
+    public SwipeTouchListener setSwipeVelocityThreshold(float pixelsPerSecond) {
+        swipeVelocityThreshold = checkThreshold(pixelsPerSecond);
+        return this;
+    }
+
+    /**
+     * Same as setSwipeDistanceThreshold, but in density-independent pixels.
+     */
+    public SwipeTouchListener setSwipeDistanceThresholdDp(float dp) {
+        return setSwipeDistanceThreshold(dpToPx(dp));
+    }
+
+    /**
+     * Same as setSwipeVelocityThreshold, but in density-independent pixels per second.
+     */
+    public SwipeTouchListener setSwipeVelocityThresholdDp(float dpPerSecond) {
+        return setSwipeVelocityThreshold(dpToPx(dpPerSecond));
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    private static float checkThreshold(float value) {
+        if (Float.isNaN(value) || value < 0.0F)
+            throw new IllegalArgumentException("Swipe threshold must be a non-negative number: " + value);
+        return value;
     }
 
     /**
@@ -83,6 +146,7 @@
 
     /**
      * 충분히 긴 좌우 fling을 좌/우 스와이프로 처리한다.
+     * "Long enough" is decided by the distance and velocity thresholds set on this listener.
      */
     public boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
@@ -90,10 +154,12 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // Horizontal travel must exceed vertical, then both distance and horizontal speed must
-            // pass 100; e.g. diffX -150, diffY 40, velocityX -800 calls onSwipeLeft and returns
+            // pass their thresholds (100 pixels and 100 pixels per second by default); e.g. with
+            // the defaults diffX -150, diffY 40, velocityX -800 calls onSwipeLeft and returns
             // true, while diffX 90 returns false.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                if (Math.abs(diffX) > swipeDistanceThreshold
+                        && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
